Both handle touch listeners in the music slide bar build the same pair of points and map the touch into the bar's own coordinates, each with its own copy of the code. The mapping should be written once, so the two handles cannot drift apart in how they measure a drag.

Today each handle's listener starts the same way. It creates a PointF from the event's x and y, creates an empty output PointF, and calls CoordConverter.convertCoordinate to map the point from the handle view into MusicSlideBar. The left listener carries a comment explaining why: the drag delta stays correct while the handle moves under the finger. The right listener repeats the three lines without that comment. The rest of each listener then reads only ptOut.x. So the shared step is the coordinate mapping, and it sits in two places. A change to how touches are mapped, such as a different target view, would have to be made twice, and missing one would make the two handles behave differently.

I will move the mapping into one protected method. It takes the touched view and the MotionEvent and returns the mapped PointF. Each listener then has a single line, PointF ptOut = toSlideBarPoint(view, motionEvent). Keeping the local name ptOut means the clamp arithmetic and the mCtrBeforeX and mRightCtrBeforeX updates below stay untouched. That keeps the change small and clearly behaviour-neutral. I considered also merging the DOWN and UP callback branches. Their bodies differ only in which before-x field is written, though, and folding them would mean passing field selectors around. That would be less readable than the switch it replaces. The explanatory comment moves to the new method's javadoc, where it now covers both handles.

Behaviour does not change. The method still converts from the handle view into MusicSlideBar.this, written as this inside the class. It runs at the same point, after the enableTouch check, so a disabled bar still returns false without mapping anything. Take a left-handle move at density 3 where the handle sits at 30 and the mapped x advances by 20 since the last event. Before and after, moveX is 50, clamped between 0 and the right handle's x minus 54, and mStartTime comes from convertPosToTime(50). A right-handle move to the far end gives 264 both before and after, and mEndTime is convertPosToTime(210), the full duration.

A test could send the same down and move sequence to each handle and check that OnChangedTime reports identical times before and after the refactor.

@@ -101,11 +101,7 @@
                 if(!enableTouch) {
                     return false;
                 }
-                PointF ptIn = new PointF(motionEvent.getX(), motionEvent.getY());
-                PointF ptOut = new PointF(0, 0);
-                // The touch point is mapped into this view's coordinates, so the drag delta stays
-                // correct while the handle moves under the finger.
-                CoordConverter.convertCoordinate(view, MusicSlideBar.this, ptIn, ptOut);
+                PointF ptOut = toSlideBarPoint(view, motionEvent);
 
                 switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
@@ -147,9 +143,7 @@
                 if(!enableTouch) {
                     return false;
                 }
-                PointF ptIn = new PointF(motionEvent.getX(), motionEvent.getY());
-                PointF ptOut = new PointF(0, 0);
-                CoordConverter.convertCoordinate(view, MusicSlideBar.this, ptIn, ptOut);
+                PointF ptOut = toSlideBarPoint(view, motionEvent);
 
                 switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
@@ -185,6 +179,17 @@
         });
     }
 
+    /**
+     * Maps a touch on a handle into this view's coordinates, so the drag delta stays correct while
+     * the handle moves under the finger.
+     */
+    protected PointF toSlideBarPoint(View view, MotionEvent motionEvent) {
+        PointF ptIn = new PointF(motionEvent.getX(), motionEvent.getY());
+        PointF ptOut = new PointF(0, 0);
+        CoordConverter.convertCoordinate(view, this, ptIn, ptOut);
+        return ptOut;
+    }
+
     protected long convertPosToTime(int posX) {
         // Example: usable width 210 px and duration 30000 map position 105 to 105 / 210 × 30000 =
         // 15000.
